ColumnMetadata takes 22 positional arguments, many of the same type, and its own documentation admits that a swapped pair still compiles. Nothing checks the values either. A nullability that is not a ResultSetMetaData constant, or read-only/writable flags that contradict each other, get stored and handed to JDBC clients as if they were real metadata. The constructor should reject such impossible values with a clear error that names the column, so a mix-up fails at construction. Valid metadata, including everything the result sets build today, must be accepted unchanged.

The constructor passes six of its 22 arguments to ColumnInfo and stores the rest in final fields exactly as given. The getters return those fields unchanged. Nullability is a plain int that is documented only as "a java.sql.ResultSetMetaData nullability value". The three writability flags are independent booleans. Nothing connects what the constructor receives to what those types allow, so any int and any combination of flags becomes part of the column's metadata.

The constructor's own javadoc names the risk. The arguments are positional and many share a type, so a swapped pair still compiles. Some swaps can never be noticed, because both values are valid in either slot. Many others produce values that no result set could legally report. If a caller's precision of 10 lands in the nullability slot, the object stores 10, and getNullability later returns 10 to a client expecting columnNoNulls, columnNullable or columnNullableUnknown. In the same way, readOnly true with writable true is stored as is, although JDBC defines read-only as "definitely not writable". definitelyWritable true with writable false is stored too, although a write that will definitely succeed is by definition possible. The error only shows up far from its cause, in whatever tool reads the metadata.

I want the constructor to reject exactly those impossible values. There are two groups. Nullability must be one of the three ResultSetMetaData constants. Among the flags, readOnly excludes writable, and definitelyWritable requires writable. With both rules, readOnly together with definitelyWritable is rejected as well, without a third check. I am deliberately leaving out rules that are not hard JDBC facts. A signed or case-sensitive flag has no required link to anything else. Column size and display size are left alone, because the size is fed from a type's precision and I do not want to guess whether some type reports an unusual value there. Precision and scale belong to ColumnInfo and are not this class's business.

The checks run right after the super call. Java allows no statement before it, and placing them there means nothing observable happens before the exception. I put each rule in a private static helper below the constructor: one for nullability, one for the flags. That keeps the constructor readable. Each helper takes the column name, so the IllegalArgumentException says which column is wrong. That matters with a 22-argument call where the mistake is otherwise hard to place. IllegalArgumentException fits because the caller passed a bad argument. The class has no checked-exception path, and the getters stay as they are.

One alternative would be to quietly normalise bad input, for example forcing writable to true whenever definitelyWritable is set, or mapping an unknown nullability to columnNullableUnknown. That would hide exactly the swaps this is meant to catch, and it would report metadata the caller never intended, so I reject instead.

The constants come from java.sql.ResultSetMetaData, which the file only mentions in a comment today. That needs a new import next to java.util.List. The getNullability javadoc should name the three accepted values now that the constructor enforces them. The file header says every field is set once by the constructor and returned unchanged. That stays true, but it should also say what the constructor refuses. The constructor javadoc should add that swaps producing out-of-range values now throw, while swaps between valid values still pass unnoticed, so nobody reads the checks as a full guard.

Existing callers should be unaffected. BaseResultSet passes columnNullable, which is one of the accepted constants. Its read-only and writable flags are probably a consistent combination, but that still has to be checked before relying on it. ArrowResultSet rebuilds each column from an existing ColumnMetadata's own getters, so every value it passes already passed these checks when the original was built. Sub-columns, names, sizes and the other flags are untouched, and every getter returns what it returned before.

Two examples show the effect. A column built with nullability 1 (columnNullable), readOnly false, writable true and definitelyWritable false behaves exactly as today: construction succeeds and getNullability returns 1. A column built with nullability 10 is stored today, and getNullability returns 10. With the new lines, construction throws an IllegalArgumentException naming the column and the value 10. A column with readOnly true and writable true is accepted today and reports both flags. Now it fails with a message saying it cannot be both read-only and writable.

The edge cases are the boundaries of the rules. All three nullability constants must pass, including columnNoNulls and columnNullableUnknown, which the result sets may never use. A fully read-only column (readOnly true, writable false, definitelyWritable false) and a column with all three flags false must both pass, since JDBC allows a column that is neither definitely read-only nor writable. A swap between caseSensitive and signed is still accepted, and that is intended.

A test should pin down acceptance of each nullability constant and rejection of a value such as 3 and a negative one. It should cover rejection of readOnly with writable, rejection of definitelyWritable without writable, and rejection of readOnly with definitelyWritable, plus acceptance of the legal flag combinations. It should check that the exception message contains the column name. It should also confirm that a column copied field by field through the getters, as the Arrow path does, still builds without error.

@@ -5,9 +5,14 @@
  * return the values unchanged. BaseResultSet fills one object per column with empty catalog,
  * schema and table names, the type's precision as size and display size, and columnNullable. It
  * marks a column case-sensitive only for text types and signed only for numeric types.
+ *
+ * The constructor refuses values that no result set may report: a nullability other than the
+ * three ResultSetMetaData constants, a column that is both read-only and writable, and one that is
+ * definitely writable without being writable. It throws IllegalArgumentException naming the column.
  */
 package ElbeDex;
 
+import java.sql.ResultSetMetaData;
 import java.util.List;
 
 /** A column's full result set metadata, with its sub-columns. */
@@ -33,6 +38,10 @@
    * The 22 arguments are positional and many share a type, so a swapped pair still compiles.
    * BaseResultSet passes the same name as label, base name and name, and the same precision as
    * size, display size and precision, so a mix-up among those would show only for other callers.
+   * A swap that leaves nullability outside the three ResultSetMetaData values, or that makes the
+   * read-only, writable and definitely-writable flags contradict each other, throws
+   * IllegalArgumentException naming the column; swaps between values that are each valid in the
+   * other's place still pass unnoticed.
    */
   public ColumnMetadata(
       String catalogName,
@@ -59,6 +68,9 @@
       List subColumns) {
     // Only these six go to ColumnInfo; precision and scale are stored there, not in this class.
     super(columnLabel, columnName, typeName, jdbcType, precision, scale);
+    // Reject values no result set can report; this is how most swapped arguments show up.
+    checkNullability(columnName, nullability);
+    checkWritability(columnName, readOnly, writable, definitelyWritable);
     this.catalogName = catalogName;
     this.schemaName = schemaName;
     this.tableName = tableName;
@@ -75,6 +87,32 @@
     this.writable = writable;
     this.definitelyWritable = definitelyWritable;
     this.subColumns = subColumns;
+  }
+
+  private static void checkNullability(String columnName, int nullability) {
+    if (nullability != ResultSetMetaData.columnNoNulls
+        && nullability != ResultSetMetaData.columnNullable
+        && nullability != ResultSetMetaData.columnNullableUnknown) {
+      throw new IllegalArgumentException(
+          "Column "
+              + columnName
+              + ": nullability "
+              + nullability
+              + " is not a ResultSetMetaData nullability value");
+    }
+  }
+
+  /** Read-only means definitely not writable; definitely writable implies writable. */
+  private static void checkWritability(
+      String columnName, boolean readOnly, boolean writable, boolean definitelyWritable) {
+    if (readOnly && writable) {
+      throw new IllegalArgumentException(
+          "Column " + columnName + " cannot be both read-only and writable");
+    }
+    if (definitelyWritable && !writable) {
+      throw new IllegalArgumentException(
+          "Column " + columnName + " cannot be definitely writable without being writable");
+    }
   }
 
   public String getCatalogName() {
@@ -101,7 +139,10 @@
     return this.displaySize;
   }
 
-  /** A java.sql.ResultSetMetaData nullability value. */
+  /**
+   * A java.sql.ResultSetMetaData nullability value: columnNoNulls, columnNullable or
+   * columnNullableUnknown, the only values the constructor accepts.
+   */
   public int getNullability() {
     return this.nullability;
   }
